The starting-lineups list decides its row count from the home side's starters alone. If the away side lists more starters than the home side, the extra away players are never shown. If the home list is missing entirely, the whole list is empty even when the away eleven is available. The list should show every starter of both sides. A side that has no player for a row should show empty name, position and number cells, and the longer side should be listed in full. Rows where both sides have a player should look exactly as they do today.

Right now getItemCount returns 0 when the lineups object, the home team or the home team's getStartXI() list is null. Otherwise it returns the size of the home starting list. The away list plays no part in the count. The existing comment says as much: extra entries in getAwayTeam's list are never shown. The binding code has the matching assumption. A comment above the away name block says the second team may have fewer entries than the first, so an index past its end throws and those views are blanked. The code plans for a short away side but never for a short home side.

That asymmetry is the gap. Lineup data from an API is not guaranteed to be balanced. One side can come through with an extra or a missing starter, and one side can be absent altogether. Take a home list of 11 and an away list of 12. Today the adapter reports 11 rows, and the away player at index 11 never gets a row. Now take a null home list and an away list of 11. Today getItemCount returns 0 and the user sees an empty section, although half the data is there.

The fix is to count rows from the longer of the two starting lists. I want two small private helpers, homeCount() and awayCount(). Each returns the size of that side's starting list, or 0 when lineups, the side or its list is null. getItemCount then becomes the larger of the two. The helpers sit next to the constructor and the null chain lives in one place per side, so neither getItemCount nor the bind has to repeat it. Both helpers call only getHomeTeam(), getAwayTeam() and getStartXI(), which the file already calls in exactly that way, plus size() on the list.

Once the count follows the longer list, either side can be the short one, and it can be short on many rows rather than one. The bind could keep relying on the try blocks. For an index past the end, get(position) throws, the catch blanks the view, and the row still works. I don't want to lean on that. It turns a normal, expected case into a thrown exception for up to three views per row. It also hides the difference between a side that has no player for this row and an entry that is present but cannot be read.

So onBindViewHolder first works out hasHome and hasAway by comparing position with the two counts. When a side has an entry at this position, its name, position and number are bound exactly as before, each inside its own try block with the same blank-on-failure catch. When a side has no entry, its three views are set to the empty string directly. translatePlayer is not called for a row that has nothing to translate.

I keep the blanking in the no-entry branch for the same reason the existing comment gives for the catch blocks: holders are recycled. If a short side's views were left alone instead of cleared, a recycled holder would still show the name, position and number of whatever row it last displayed. That would look like a phantom player next to the longer side's extras. The recycling comment stays on the home name catch, where it still applies.

Order of the setText calls is not important to the user, but I keep the existing structure close to how it reads now. The home name and position come first, then the away name and position, then the two numbers at the bottom. The number blocks get the same hasHome/hasAway guard. The comment about number and position sharing the indexed entry with the name needs rewording. Out-of-range indexes no longer reach those try blocks, so the shared entry now only explains why the three views blank together when an entry exists but cannot be read, for example a null element in the list.

Several comments become false and need mending. The file header says row i shows the i-th home and i-th away starter. That is still true, but it should now add that the row count follows the longer list and that a side with no starter at a row shows blank cells. The comment above the away block, which assumes only the second team can be short, is replaced by one at the top of the bind that explains the hasHome/hasAway checks. The getItemCount comment is rewritten to say that both lists are counted.

Edge cases. When both lists are null or lineups itself is null, both helpers return 0 and getItemCount returns 0, as today. When only the home list is null, homeCount() is 0, so hasHome is false for every row and the home column is blank. That state used to give an empty list. When both lists have the same size, hasHome and hasAway are true for every row and the bind calls the same methods in the same try blocks as now, so the output is identical. When a list contains a null element, the position is still below the count. The bind goes into the try blocks, getPlayer() throws on the null element, and the catch blanks the view, as it does today.

Beyond this class, the ViewHolder is also used by AdapterLineups2. Its fields, constructor and view ids stay untouched, so that adapter is unaffected. LineupsFragment builds this adapter with a context, the lineups and rightTeamID. The constructor signature does not change, so that call keeps working, and rightTeamID stays as it is. The only difference a caller can notice is the row count and the blank cells on a short side.

Back to the worked examples. With 11 home and 12 away starters, the new code reports 12 rows. Rows 0 to 10 look as before. At row 11, hasHome is false, so tv_team1, tv_team1_des and tv_team1_number are empty, while the away side shows its twelfth player's translated or raw name, position and number. With a null home list and 11 away starters, the result goes from 0 rows to 11 rows with an empty home column. A test should cover these three things: getItemCount equals the larger of the two sizes when they differ in either direction, a short side's three views are empty at the extra rows even when the holder previously showed another row, and equal-length lists give the same text in every view as the current binding does.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of item_match_lineups with the two starting elevens side by side. Row i shows the
- * i-th home and the i-th away starter's name, position and number. Names go through the DAO's
+ * i-th home and the i-th away starter's name, position and number. The row count follows the
+ * longer of the two starting lists, and a side with no starter at a row shows blank cells there
+ * so every starter of both sides is listed. Names go through the DAO's
  * translatePlayer, and the raw name is used when it returns null. Each view is set inside its own
  * try block, so a null model, a missing entry or a failing lookup blanks only that one view and
  * the rest of the row still binds.
@@ -37,6 +39,26 @@
         this.rightTeamID = rightTeamID;
     }
 
+    /**
+     * Number of starters listed for the home side, or 0 when the lineups, the side or its list is
+     * missing.
+     */
+    private int homeCount() {
+        if (lineups == null || lineups.getHomeTeam() == null || lineups.getHomeTeam().getStartXI() == null)
+            return 0;
+        return lineups.getHomeTeam().getStartXI().size();
+    }
+
+    /**
+     * Number of starters listed for the away side, or 0 when the lineups, the side or its list is
+     * missing.
+     */
+    private int awayCount() {
+        if (lineups == null || lineups.getAwayTeam() == null || lineups.getAwayTeam().getStartXI() == null)
+            return 0;
+        return lineups.getAwayTeam().getStartXI().size();
+    }
+
     @Override
 
     public AdapterLineups.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -46,53 +68,73 @@
 
     @Override
     public void onBindViewHolder(AdapterLineups.ViewHolder holder, int position) {
-        try {
-            // A null result means no translation is stored, so the raw player string is shown in
-            // its place.
-            String name = data.translatePlayer( lineups.getHomeTeam().getStartXI().get(position).getPlayer());
-            if (name!=null)
-                holder.tv_team1.setText(name);
-            else
-                holder.tv_team1.setText(lineups.getHomeTeam().getStartXI().get(position).getPlayer());
-        }catch (Exception e){
-            // Setting an empty string rather than leaving the view alone matters because holders
-            // are recycled. Without it, a failed bind would keep a previous row's name.
+        // The row count follows the longer starting list, so either side can run out before the
+        // other. A side with no entry at this position is blanked directly, without a DAO lookup.
+        boolean hasHome = position < homeCount();
+        boolean hasAway = position < awayCount();
+        if (hasHome) {
+            try {
+                // A null result means no translation is stored, so the raw player string is shown in
+                // its place.
+                String name = data.translatePlayer( lineups.getHomeTeam().getStartXI().get(position).getPlayer());
+                if (name!=null)
+                    holder.tv_team1.setText(name);
+                else
+                    holder.tv_team1.setText(lineups.getHomeTeam().getStartXI().get(position).getPlayer());
+            }catch (Exception e){
+                // Setting an empty string rather than leaving the view alone matters because holders
+                // are recycled. Without it, a failed bind would keep a previous row's name.
+                holder.tv_team1.setText("");
+            }
+            try {
+                holder.tv_team1_des.setText(lineups.getHomeTeam().getStartXI().get(position).getPos());
+            }catch (Exception e){
+                holder.tv_team1_des.setText("");
+            }
+        } else {
             holder.tv_team1.setText("");
-        }
-        try {
-            holder.tv_team1_des.setText(lineups.getHomeTeam().getStartXI().get(position).getPos());
-        }catch (Exception e){
             holder.tv_team1_des.setText("");
         }
 
-        // The second team may have fewer entries than the first; an index past its end throws here
-        // and blanks these views.
-        try {
-            String name = data.translatePlayer( lineups.getAwayTeam().getStartXI().get(position).getPlayer());
-            if (name!=null)
-                holder.tv_team2.setText(name);
-            else
-                holder.tv_team2.setText(lineups.getAwayTeam().getStartXI().get(position).getPlayer());
-        }catch (Exception e){
+        if (hasAway) {
+            try {
+                String name = data.translatePlayer( lineups.getAwayTeam().getStartXI().get(position).getPlayer());
+                if (name!=null)
+                    holder.tv_team2.setText(name);
+                else
+                    holder.tv_team2.setText(lineups.getAwayTeam().getStartXI().get(position).getPlayer());
+            }catch (Exception e){
+                holder.tv_team2.setText("");
+            }
+
+            try {
+                holder.tv_team2_des.setText(lineups.getAwayTeam().getStartXI().get(position).getPos());
+            }catch (Exception e){
+                holder.tv_team2_des.setText("");
+            }
+        } else {
             holder.tv_team2.setText("");
-        }
-
-        try {
-            holder.tv_team2_des.setText(lineups.getAwayTeam().getStartXI().get(position).getPos());
-        }catch (Exception e){
             holder.tv_team2_des.setText("");
         }
 
-        try {
-            // Number and position are read from the same indexed entry as the name, so all three
-            // views for a side fail or succeed together when the index is out of range.
-            holder.tv_team1_number.setText(lineups.getHomeTeam().getStartXI().get(position).getNumber());
-        }catch (Exception e){
+        if (hasHome) {
+            try {
+                // Number and position are read from the same indexed entry as the name, so all three
+                // views for a side fail or succeed together when that entry cannot be read.
+                holder.tv_team1_number.setText(lineups.getHomeTeam().getStartXI().get(position).getNumber());
+            }catch (Exception e){
+                holder.tv_team1_number.setText("");
+            }
+        } else {
             holder.tv_team1_number.setText("");
         }
-        try {
-            holder.tv_team2_number.setText(lineups.getAwayTeam().getStartXI().get(position).getNumber());
-        }catch (Exception e){
+        if (hasAway) {
+            try {
+                holder.tv_team2_number.setText(lineups.getAwayTeam().getStartXI().get(position).getNumber());
+            }catch (Exception e){
+                holder.tv_team2_number.setText("");
+            }
+        } else {
             holder.tv_team2_number.setText("");
         }
     }
@@ -106,11 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows only getHomeTeam's starting list, so extra entries in
-        // getAwayTeam's list are never shown.
-        if (lineups == null||lineups.getHomeTeam()== null ||lineups.getHomeTeam().getStartXI()== null )
-            return 0;
-        return lineups.getHomeTeam().getStartXI().size();
+        // The row count follows the longer of the two starting lists, so every starter of both
+        // sides gets a row; a missing list counts as empty.
+        return Math.max(homeCount(), awayCount());
     }
 
 
